The notification presenter swallows every failure. A transport error, a non-successful HTTP status or a meta that reports failure is only written to the log. A successful response with no body is not even logged. Screens using the presenter cannot tell that the badge fetch failed, so they cannot show a hint or retry.

Callers should be able to opt in to being told when and why a fetch failed, with the reason told apart. Existing callers that pass only a view must behave exactly as today. Nothing should be reported once the presenter is destroyed.

Today `loadNotificationInfo` enqueues the push-notice request, and the callback has five ways to end. `onFailure` logs "fail get push notice". A non-successful response logs the same text and returns. When meta says neither success nor auth error, it logs again. Only the success path and the auth-error path reach the view, through `showBadge` and `showAuthError`. There is also a sixth, silent path. When `response.body()` is null, the `if (data != null)` block is skipped and nothing happens at all, not even a log line. The header comment states the design outright: failures go to LogSink "rather than telling the user".

The gap is that the owner of the presenter has no hook. An activity that builds the presenter cannot learn that the badge will never arrive, so it cannot fall back to anything. The only way out would be to widen `NotificationView`, but that interface lives elsewhere and is probably implemented by several screens. Adding an abstract method there would break every implementer. I keep the view contract as it is and give the presenter its own small, optional listener.

The listener is a nested interface with one method taking a reason. The reason is a nested enum with four values. NETWORK is for `onFailure`, HTTP for a non-successful status, EMPTY_BODY for a successful response without a body, and META for a meta failure that is not an auth error. I keep the auth-error case out of the listener on purpose. It already has a dedicated route to `showAuthError`, and reporting it twice would invite callers to handle it twice. I considered passing the Throwable or the status code instead of an enum. But the four outcomes are exactly the branches the callback already tells apart, and an enum lets a caller switch over them without knowing retrofit types.

I supply the listener through a second constructor. The existing one-argument constructor delegates with null. `BaseActivity` calls `NotificationPresenter(this).onCreate()`, so that line keeps compiling and keeps its log-only behaviour. Since `serviceLazy` is final, the delegating form is the clean way to keep its single assignment in one place. The listener field is not final, because `onDestroy` has to clear it.

That brings in the lifecycle edge case. Right now `onDestroy` nulls the view, and the comment says later callbacks then skip every UI update. A failure listener is very likely to touch UI too, for example to show a retry hint. So the same rule should hold: after destruction, no report. I null the listener in `onDestroy` and reword that comment to name both. Reporting goes through one private helper, `notifyFailure`. It reads the field into a local and calls it only when non-null, so a destroyed presenter reports nothing. Retrofit on Android probably delivers callbacks on the main thread, the same thread where `onDestroy` runs. So I do not add synchronisation; the null check is enough there.

In each failing branch the log call stays first and unchanged, and the report follows it. In `onFailure`, the comment says transport failures are only logged and the view is not told. That stops being true, so I reword it to say the failure also goes to the listener while the view still is not told. The auth-error comment still says that branch goes to `showAuthError` instead of the log, and that remains accurate.

For the null body I do not restructure the `if (data != null)` block. I attach an else branch after its closing brace that reports EMPTY_BODY. This keeps the success and auth branches byte-for-byte as they are. I deliberately add no log line there. The task is about telling the caller, and the log output of every existing path should not change.

Two examples. The server answers with HTTP 500. Today `isSuccessful()` is false, one "fail get push notice" line is logged, and nothing else happens. With the listener registered, the same line is logged and then the listener receives HTTP. Second example: a 200 whose body parses to null. Today nothing at all happens. Afterwards the listener receives EMPTY_BODY, and still nothing is logged.

A third case shows what stays put. Meta has `isSuccess()` false and `isAuthError()` true. The non-short-circuit `&` condition is true, `showAuthError` runs if a view is attached, and the listener is not called either before or after. If meta has `isSuccess()` false and `isAuthError()` false, the first condition is false and the else-if matches. It logs as before and now reports META.

The header comment has to change as well. It currently says failures are logged rather than surfaced, and that after `onDestroy` the callback skips every UI update. I rewrite it to describe the optional listener, the four failure kinds and that the listener is dropped on destroy. The rest stays: lazy service, asynchronous enqueue and the auth, failure and success sorting.

I do not add a public setter. A setter would let the listener be swapped while a request is in flight, and it would raise the question of whether one set after `onDestroy` should be honoured. The constructor pins the listener to the presenter's lifetime, which matches how `BaseActivity` creates a fresh presenter and calls `onCreate` once.

Calling `onCreate` twice still issues two fetches, as its doc comment says. Each fetch can report its own failure, so a listener may hear two reasons. That follows directly from the existing contract, and I leave the comment alone.

A test should pin down several things. With a mocked call, `onFailure` gives NETWORK, a 500 response gives HTTP, and a 200 with a null body gives EMPTY_BODY. Meta success false with auth error false gives META. Meta success false with auth error true calls `showAuthError` and never the listener. A successful meta calls `showBadge` and never the listener. After `onDestroy`, a late failing callback must not reach the listener. The one-argument constructor must run every path without throwing, which checks that the null listener is handled in the helper.

@@ -1,9 +1,10 @@
 /*
  * Fetches notification info when onCreate runs and shows its badge on the attached view. The
  * request is enqueued asynchronously through a lazily created push-notice service; the callback
- * sorts the result into auth error, other failure or success, logging failures through LogSink
- * rather than telling the user. After onDestroy clears the view, the callback still runs but skips
- * every UI update.
+ * sorts the result into auth error, other failure or success. Failures are logged through LogSink
+ * and, when a FailureListener was given, also reported to it with their Failure kind (network,
+ * HTTP status, empty body or meta failure); auth errors go to the view instead. After onDestroy
+ * clears the view and the listener, the callback still runs but skips every UI update and report.
  */
 package presenter;
 
@@ -29,9 +30,40 @@
 public final class NotificationPresenter implements BasePresenter2<NotificationView> {
     private NotificationView view;
     private final Lazy<PushNoticeService> serviceLazy;
+    private FailureListener failureListener;
+
+    /**
+     * Receives the reason a notification fetch ended without a badge or an auth error.
+     */
+    public interface FailureListener {
+        void onNotificationLoadFailed(Failure failure);
+    }
+
+    /**
+     * Why a notification fetch failed.
+     */
+    public enum Failure {
+        /** The request did not complete, for example because of a transport error. */
+        NETWORK,
+        /** The server answered with a non-successful HTTP status. */
+        HTTP,
+        /** The response was successful but carried no body. */
+        EMPTY_BODY,
+        /** The response meta reported failure without an auth error. */
+        META
+    }
 
     public NotificationPresenter(NotificationView view) {
+        this(view, null);
+    }
+
+    /**
+     * Creates a presenter whose failures are also reported to the given listener, which may be
+     * null to keep the log-only behaviour.
+     */
+    public NotificationPresenter(NotificationView view, FailureListener failureListener) {
         this.view = view;
+        this.failureListener = failureListener;
         this.serviceLazy = LazyKt.lazy(NotificationServiceLoader.INSTANCE);
     }
 
@@ -43,8 +75,10 @@
                 .enqueue(new Callback<NotificationInfoResponse>() {
                     @Override
                     public void onFailure(Call<NotificationInfoResponse> call, Throwable throwable) {
-                        // Transport failures are only logged; the view is not told.
+                        // Transport failures are logged and passed to the failure listener; the
+                        // view is not told.
                         LogSink.INSTANCE.log("fail get push notice");
+                        notifyFailure(Failure.NETWORK);
                     }
 
                     @Override
@@ -52,6 +86,7 @@
                         Intrinsics.checkNotNullParameter(response, "response");
                         if (!response.isSuccessful()) {
                             LogSink.INSTANCE.log("fail get push notice");
+                            notifyFailure(Failure.HTTP);
                             return;
                         }
                         NotificationInfoResponse data = response.body();
@@ -69,6 +104,7 @@
                                 return;
                             } else if (!data.getMeta().isSuccess()) {
                                 LogSink.INSTANCE.log("fail get push notice");
+                                notifyFailure(Failure.META);
                                 return;
                             } else {
                                 NotificationView view = presenter.getView();
@@ -78,6 +114,8 @@
                                     view.showBadge(data.getData().getBadge());
                                 }
                             }
+                        } else {
+                            notifyFailure(Failure.EMPTY_BODY);
                         }
                     }
                 });
@@ -85,6 +123,13 @@
 
     private final PushNoticeService getService() {
         return serviceLazy.getValue();
+    }
+
+    private final void notifyFailure(Failure failure) {
+        FailureListener listener = this.failureListener;
+        if (listener != null) {
+            listener.onNotificationLoadFailed(failure);
+        }
     }
 
     public final NotificationView getView() {
@@ -118,7 +163,9 @@
 
     @Override
     public void onDestroy() {
-        // Clearing the view makes later callbacks skip every UI update.
+        // Clearing the view and the listener makes later callbacks skip every UI update and
+        // failure report.
         this.view = null;
+        this.failureListener = null;
     }
 }
